Turning on material theme colors for this view fails unhelpfully when the current theme lacks one of the three color attributes. The failure does not say which attribute or role is missing. It also leaves the view marked as using theme colors, so every later attach to a window tries again and fails again. Missing attributes should produce a clear error naming the attribute and its role, and a failed attempt should leave the option off.

The tint list is built lazily in getMaterialThemeColorsTintList from three theme attributes read through f.u: the checked color, the unchecked color and a base color. When the theme does not define one of them, f.u probably throws a generic runtime exception. That exception surfaces with no hint of which of the three ids failed or what role it plays in the list. Someone debugging a theme sees a raw resource id at best and has to trace it back by hand.

The second weakness is in setUseMaterialThemeColors. It assigns this.n before it builds the list. If the build throws, n is already true but no tint was ever applied. onAttachedToWindow then sees n set and b_2.a(this) probably still null, and calls setUseMaterialThemeColors(true) again, which throws again. A single bad theme turns into a failure on every attach, and the flag misreports the state of the view.

I want each lookup to go through one small private helper. The helper calls f.u the same way as today, catches a RuntimeException, and rethrows it as an IllegalStateException. The message names the role and gives the attribute id in hex, and the original exception stays attached as the cause. A missing theme attribute is a problem with the theme the view lives in, not with an argument the caller passed, so IllegalStateException fits. Callers that catch the old exception type would notice the new type, which is acceptable here because this failure is a configuration error, not something to recover from in normal flow. Checking the three colors up front for a sentinel value is not an option, because I do not know what f.u returns other than by throwing.

In setUseMaterialThemeColors I build the list first and set n to true only once it exists, then pass it to b_2.c. If the build throws, n keeps its previous value and onAttachedToWindow does not retry in a loop. The false branch now sets n to false explicitly before passing null, which is the same result as before. The comment there about keeping m stays true. m itself is assigned only after all three colors resolve, so a failed lookup never caches a half-built list, and a later call after a theme change starts clean.

Take the checked attribute 2130968825, which is 0x7f0400f9, and suppose the theme does not define it. Today the call escapes with whatever message f.u produces, and n is left true. With the new lines the message reads "Material theme colors need the checked color attribute 0x7f0400f9 in the current theme", the cause is preserved, and n stays false. A theme that defines all three colors gives the same four colors and the same call to b_2.c as before. A test should pin three things for a theme missing one attribute: the message names the attribute and its role, the cause is kept, and n stays false afterwards.

@@ -33,11 +33,11 @@
         if (this.m == null) {
             int[] iArr = new int[4];
 
-            int checkedColor = f.u(this, 2130968825);
+            int checkedColor = resolveThemeColor(2130968825, "checked");
 
-            int uncheckedColor = f.u(this, 2130968844);
+            int uncheckedColor = resolveThemeColor(2130968844, "unchecked");
 
-            int baseColor = f.u(this, 2130968866);
+            int baseColor = resolveThemeColor(2130968866, "base");
 
             // One color per state set in o, in the same order
             iArr[0] = f.F(baseColor, 1.0f, checkedColor);
@@ -60,13 +60,29 @@
         }
     }
 
+    /**
+     * Reads one theme color for the tint list, naming the attribute and its role when the current
+     * theme cannot supply it.
+     */
+    private int resolveThemeColor(int attr, String role) {
+        try {
+            return f.u(this, attr);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Material theme colors need the " + role + " color attribute 0x" + Integer.toHexString(attr) + " in the current theme", e);
+        }
+    }
+
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
-        this.n = useMaterialThemeColors;
         if (useMaterialThemeColors) {
-            b_2.c(this, getMaterialThemeColorsTintList());
+            // Build the list before setting n, so a theme missing a color leaves n unchanged and
+            // onAttachedToWindow does not retry the failing lookup on every attach.
+            ColorStateList tintList = getMaterialThemeColorsTintList();
+            this.n = true;
+            b_2.c(this, tintList);
             return;
         }
         // Turning the option off passes null but keeps m, so a later true reuses the cached list.
+        this.n = false;
         b_2.c(this, null);
     }
 
